A recording selection can mix entries with different timebases, but the only ordering offered for it goes by register number. Two entries for the same value at 900 and 3600 count as tied, so their relative order depends on how the list was filled. Anyone who wants to see or process a selection interval by interval has to sort and collect it by hand.

Please make it possible to order a selection by timebase and then register number, and to get it split into one group per timebase in that order. The existing register ordering must keep its results, and the selection passed in must stay untouched.

An entry here is a value type together with a timebase, and a recording selection is a collection of such entries. The only help the class gives for arranging a selection is RegisterNumberComparator, which subtracts one register number from the other. Its own comment says that ties on register number give 0 regardless of timebase. So the timebase is part of what an entry is, according to the header comment on equality, but it plays no part in how entries are arranged.

That matters because selections are really built with different timebases. The umg505 configuration creates some entries with a variable timebase and others with 3600, and the umg507 one does the same with several intervals and later reads getTimeBase back from the entries. Work that goes interval by interval has to be rebuilt from the flat list each time, and nothing in this class gives it a dependable order to start from.

Take two entries for the same value type, one at 900 and one at 3600. Under the present comparator the register numbers cancel out and the result is 0, so a stable sort leaves them in whatever order they were added. With the new TimeBaseComparator the timebases are compared first, Integer.compare(900, 3600) gives -1, and the 900 entry always comes first. Swapping the arguments gives 1.

A larger example shows the grouping. Suppose a selection holds register 104 at 900, register 100 at 3600 and register 102 at 900, in that order. Sorting by register alone gives 100, 102, 104, with the 3600 entry ahead of both 900 entries. The new groupByTimeBase returns a map whose first key is 900 with registers 102 and 104, and whose second key is 3600 with register 100. The list that was passed in still reads 104, 100, 102.

The tempting short cut is to add the timebase as a tie-break inside RegisterNumberComparator. I do not want that. RecordValueTypeListModel creates that comparator for its own list, and a result of 0 may well mean something there, perhaps that a value is already present. Its results therefore stay as they are, subtraction included, and only its comment gains a pointer to the new ordering. A separate comparator lets each caller choose, and it hands ties on timebase to the register comparator, so the rule for register order lives in one place.

For the timebase itself I use Integer.compare instead of copying the subtraction. The setter takes any int without checking it, and a difference of two arbitrary ints can wrap around. With 2000000000 and -2000000000 the subtraction would come out as -294967296 and claim that the larger value sorts first. Real intervals such as 900 or 3600 are nowhere near that, but a comparator that is right for the whole range costs nothing extra here.

For the grouping I copy the collection into a new list, sort the copy with the new comparator and walk through it once, opening a group whenever a timebase turns up for the first time. Because the walk is already in ascending timebase order, a LinkedHashMap keeps the keys in that order and a sorted map would only repeat the work. The method takes a Collection, so a set serves as well as a list. An empty selection simply gives an empty map.

The groups hold the same entry objects as the selection, not copies. That way a caller who picks an entry from a group and changes it is changing the selection, which seems the natural expectation for an editable configuration. Anyone who wants detached entries can still call copy() on each. The price is that a later setTimeBase does not move the entry, which stays under its former key until the grouping is made again. The field comment already warns about the same effect for hash-based collections, so I extend that warning, and I document it on setTimeBase too, because callers read that and not a private field's comment.

Duplicates need a decision as well. Two equal entries compare as 0 in the new order, and both stay in their group. Dropping one would hide something about the selection that the caller ought to see, and the task asks for arranging only. Also, different value types that share a register number and a timebase still tie, so the new order is not consistent with equals, and the Javadoc says so. A sorted set built on it would merge such entries, whereas a sorted list is safe.

A null value type is no better supported than before. RegisterNumberComparator dereferences the value type, and the new comparator reaches that code whenever two timebases match. I add no special handling, because an entry without a value type has no register number to sort by. The new comparator is Serializable like the existing one, and the comparator it keeps in a field is Serializable as well.

Tests should pin down the order for equal registers with 900 and 3600 in both argument orders, the order by register within one timebase, and the result 0 that RegisterNumberComparator still gives for the first pair. For the grouping they should check the key order, the order inside each group, that an equal pair survives, that the groups contain the same instances, and that the input list is unchanged. One more case should change a timebase after grouping and confirm that only a fresh grouping shows the entry under its new key.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value type with a mutable timebase so recording selections can be compared, hashed,
- * printed and sorted by register number. Equality and hash both use the value type and the
- * timebase, while the nested comparator orders entries by the value type's register number only.
+ * printed, sorted and grouped by timebase. Equality and hash both use the value type and the
+ * timebase. Of the nested comparators, one orders entries by the value type's register number
+ * only, the other by timebase first and register number second.
  */
 package de.telranix.pasw.device.configuration.recording;
 
@@ -9,16 +10,25 @@
 import de.telranix.pasw.device.configuration.TimebaseInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to wrap a ValueType with timebase.
+ * A selection may mix entries of different timebases. Use {@link TimeBaseComparator} to order
+ * such a selection and {@link #groupByTimeBase(Collection)} to split it by timebase.
  */
 public class RecordingValueType {
         private final ValueType m_ValueType;
         /**
          * Mutable, and part of equals and hashCode: changing it while the object sits in a
-         * hash-based set or map leaves it filed under its old hash.
+         * hash-based set or map leaves it filed under its old hash. Likewise it stays under
+         * its old timebase in a map that groupByTimeBase returned earlier.
          */
         private int m_TimeBase;
 
@@ -39,6 +49,29 @@
         public RecordingValueType copy() {
                 // The copy shares the same ValueType reference but has its own timebase field.
                 return new RecordingValueType(getValueType(), getTimeBase());
+        }
+
+        /**
+         * Splits a selection into one group per timebase. The map iterates over the timebases in
+         * ascending order, and each group is ordered by register number. Equal entries are all kept.
+         * The groups hold the entries themselves, not copies; the selection is not modified.
+         * @param selection Entries to group.
+         * @return Entries by timebase, empty if the selection is empty.
+         */
+        public static Map<Integer, List<RecordingValueType>> groupByTimeBase(Collection<RecordingValueType> selection) {
+                final List<RecordingValueType> sorted = new ArrayList<>(selection);
+                Collections.sort(sorted, new TimeBaseComparator());
+                // The entries arrive by ascending timebase, so insertion order is the wanted key order.
+                final Map<Integer, List<RecordingValueType>> groups = new LinkedHashMap<>();
+                for (final RecordingValueType recvalue : sorted) {
+                        List<RecordingValueType> group = groups.get(recvalue.getTimeBase());
+                        if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(recvalue.getTimeBase(), group);
+                        }
+                        group.add(recvalue);
+                }
+                return groups;
         }
 
         @Override
@@ -80,6 +113,11 @@
                 return m_ValueType;
         }
 
+        /**
+         * Changes the timebase of this entry. Groups made earlier by
+         * {@link #groupByTimeBase(Collection)} are not rearranged.
+         * @param timebase Timebase of value recording.
+         */
         public void setTimeBase(int timebase) {
                 m_TimeBase = timebase;
         }
@@ -93,8 +131,25 @@
 
                 @Override
                 public int compare(RecordingValueType vt1, RecordingValueType vt2) {
-                        // Ties on register number give 0 regardless of timebase.
+                        // Ties on register number give 0 regardless of timebase;
+                        // TimeBaseComparator tells such entries apart.
                         return vt1.getValueType().getRegisterNumber() - vt2.getValueType().getRegisterNumber();
                 }
         }
+
+        /**
+         * Orders entries by ascending timebase, and by register number within one timebase.
+         * Not consistent with equals: different value types sharing a register number tie.
+         */
+        public static class TimeBaseComparator implements Comparator<RecordingValueType>, Serializable {
+                private static final long serialVersionUID = 1L;
+                private final RegisterNumberComparator m_RegisterComparator = new RegisterNumberComparator();
+
+                @Override
+                public int compare(RecordingValueType vt1, RecordingValueType vt2) {
+                        // The timebase can be any int, so a plain difference could overflow.
+                        final int result = Integer.compare(vt1.getTimeBase(), vt2.getTimeBase());
+                        return (result != 0) ? result : m_RegisterComparator.compare(vt1, vt2);
+                }
+        }
 }
